The starting effect chain takes a pitch and a tempo from its caller, but its pitch-tempo entry always begins with the keepPitch and autoSnap modes off. A caller who already knows that either mode should be on has to alter the finished JSON. Let callers choose both modes when the starting chain is built, while existing callers keep getting the chain they get today.

createDefaultChain receives pitchSemitones and tempo and hands them to createPitchTempo, but the two booleans that follow tempo in that call are the literals false, false. Nothing in the parameter list of createDefaultChain can reach them. So the pitch and tempo amounts are the caller's choice, and the way they are applied is fixed. The entry format already has room for both settings, since the call passes them. The gap is only that the chain builder never asks for them.

I want a form of createDefaultChain that takes keepPitch and autoSnap directly after tempo, the same order the createPitchTempo call uses. I can't simply widen the present signature, because the RoomDb persistence code calls createDefaultChain and has to keep compiling. The ten-argument form therefore stays and forwards false, false, and the construction lives in one body. Copying the three blocks into a second method would let the fixed order of isolation, EQ and pitch-tempo drift apart. The other route is to let callers modify the returned JsonArray, but then they must know that pitch-tempo is the last entry and which keys hold the modes, and that knowledge belongs here.

Take a pitch of -2 and a tempo of 1.25 where keepPitch is wanted. Today the call can only become createPitchTempo(id, true, true, -2, 1.25, false, false, track), whatever the caller intends. With the longer form given true, false after the tempo, the same call receives -2, 1.25, true, false. If the caller uses the ten-argument form with that pitch and tempo, the last two mode values are still false, false, so the entry carries the same settings as now.

One thing to watch is the timeline. Each block registers a selection under a fresh id, so the short form must do nothing except forward; if it touched the timeline itself, the caller would end up with extra selections. The modes are also independent of the amounts: with pitch 0 and tempo 1.0 they are still passed on as given, because a user may pick a mode before moving any slider. I don't reject any combination of the two, since nothing in this method suggests that one excludes the other. Whether the effect treats both together sensibly probably depends on its processing code and still has to be checked there. The six booleans of the longer form sit partly side by side, keepPitch, autoSnap and bassCut in a row, so the comment has to state which entry the first two belong to.

A test should build a chain through each form with equal remaining arguments and false for both modes, then compare the entries field by field apart from the random ids. It should then turn on keepPitch alone and autoSnap alone, and check that only the matching setting of the third entry changes, which would catch swapped arguments. Finally, it should confirm that either form adds exactly three selections to the timeline it is given.

@@ -71,9 +71,27 @@
      * gets a fresh random id, and a selection is registered on the caller's timeline under that id
      * before serialization, because writeCommon reads the selection's endpoints. All three are
      * written with exp set. Isolation and pitch-tempo are always enabled, and the EQ only when
-     * eqEnabled is set.
+     * eqEnabled is set. The pitch-tempo entry starts with keepPitch and autoSnap off; the longer
+     * form below lets the caller choose them.
      */
     public static JsonArray createDefaultChain(Timeline timeline, int pitchSemitones, double tempo, boolean bassCut, double bassCutFrequency, boolean eqEnabled, EqSettings eqSettings, double eqGainDb, boolean center, boolean sides) {
+        // Only forwards: the selections are registered once, by the form that builds the entries.
+        return createDefaultChain(
+                timeline,
+                pitchSemitones, tempo, false, false,
+                bassCut, bassCutFrequency,
+                eqEnabled, eqSettings, eqGainDb,
+                center, sides
+        );
+    }
+
+    /**
+     * Builds the same starting chain, with the two modes of its pitch-tempo entry chosen by the
+     * caller. keepPitch and autoSnap follow the tempo, in the order createPitchTempo takes them,
+     * and affect no other entry. They are stored as given even when pitch and tempo are neutral,
+     * so a mode picked before any pitch or tempo change is kept.
+     */
+    public static JsonArray createDefaultChain(Timeline timeline, int pitchSemitones, double tempo, boolean keepPitch, boolean autoSnap, boolean bassCut, double bassCutFrequency, boolean eqEnabled, EqSettings eqSettings, double eqGainDb, boolean center, boolean sides) {
         JsonArray chain = new JsonArray();
 
         {
@@ -91,7 +109,7 @@
         {
             UUID id = UUID.randomUUID();
             Timeline.Selection track = timeline.addSelection(id);
-            chain.add(EffectJson.createPitchTempo(id, true, true, pitchSemitones, tempo, false, false, track));
+            chain.add(EffectJson.createPitchTempo(id, true, true, pitchSemitones, tempo, keepPitch, autoSnap, track));
         }
 
         return chain;
